Right now every placement that asks for an interstitial gets one whenever an ad is cached. The app cannot switch interstitials off for one screen, such as a settings or onboarding screen, while keeping them elsewhere. It needs a way to suppress interstitials per placement name and to turn them back on later. A suppressed request should fail the way other refused shows fail: an error callback, then completion with false. It must not show the loading dialog or use up the cached ad. Callers should also be able to ask whether an ad is ready for a given placement.

The manager is a singleton, so one instance decides for all placements. Two of the things that stop a show today are `isAdEnabled()`, which is global, and `AdShowState.isAdShowing`. The placement string travels through `AdLoadRequest` and reaches `onShowRequested` and `recordClick`/`recordShow`. It is only recorded and never used to decide anything. A screen that must never be interrupted has no option except to avoid calling `showAdForPlacement` itself. Each such screen then repeats that logic, and the cached ad and the reload policy stay out of its reach.

The state lives on the manager: a set of disabled placement names, with methods to enable or disable one name, to query one, and to clear them all. A blocklist is the right shape rather than an allowlist. Every placement in use today, including "test" in the existing tests, must keep working with no setup. An empty blocklist gives exactly that. A null or empty placement counts as enabled, because `showAdForPlacement` passes the caller's string straight through and a request with no name should behave as it does now. I make the set synchronized because the delayed show runs from `TaskScheduler`, probably off the thread that toggles placements.

The check has to sit in two places. In `showAdWithType` it goes right after `checkInit()`, before any branch on `type`. For type 1 the present code calls `adLoadRequest.dialog.show()` and then schedules a `DelayedShowTask` for `delayMs`. If the check lived only in `showInternal`, a disabled placement would still flash the loading dialog and only then be refused. An early return there calls the caller's callback directly with `onError(null)` and `onComplete(false)`. This matches what the type 1 branch already does when `isDelayElapsed` fails.

The second check goes at the top of `showInternal`. `DelayedShowTask` calls `showInternal` directly once the delay ends. A placement disabled during that window must still be refused, and this check covers it. It also covers any direct caller of `showInternal`. Putting it first means a refused request does not reach `onShowRequested`. It also does not fall into the "no valid cache" branch, which calls `reloadAd`. So a suppressed placement leaves the cached ad and the load state exactly as they were. The next enabled placement can use that ad at once.

I thought about putting the check only in `showAdForPlacement`, since that is the public entry point the tests use. But `showAdWithType` is public too and is called directly with a hand-built `AdLoadRequest`. A check there would be skipped. Filtering inside the callback wrapper would come too late, because by then the dialog has been shown or the ad displayed.

For "is an ad ready", the existing `hasCachedAd()` stays as it is. It answers a question about the cache, and tests assert on it directly. I add an overload that takes a placement and returns false when that placement is disabled. Otherwise it defers to `hasCachedAd()`. A screen can then hide a "watch ad" affordance correctly without knowing about the blocklist.

Examples. Suppose a valid cached ad exists and nothing is disabled. `showAdForPlacement(activity, "settings", cb)` builds a request with the config slot. It goes through `showAdWithType` into `showInternal` and shows the ad, as it does today. Now call `setPlacementEnabled("settings", false)` and make the same call. `showAdWithType` returns at once, `cb` receives `onError(null)` then `onComplete(false)`, and `getAd(slot)` still returns the same cached object. `hasCachedAd("settings")` is false while `hasCachedAd()` is still true. After `setPlacementEnabled("settings", true)` or `enableAllPlacements()`, the behaviour is the same as before.

A type 1 request with a dialog and `delayMs` of 1000 for a disabled placement never calls `dialog.show()` and never schedules the delayed task. Under the present lines, if the delay had elapsed and the cache was valid, it would show the dialog and display the ad a second later. If the placement is disabled after the dialog has appeared, the delayed `showInternal` refuses it. Cleanup of the dialog then stays with the existing task and callback code, and that still has to be checked against `DelayedShowTask`.

Edge cases. Disabling a null or empty name is ignored, so nothing can block unnamed requests by accident. Names are compared exactly, with no case folding. Loading is untouched: `loadAd` and `load` do not look at placements, because the cache is per slot and shared, and a disabled placement should not stop another one from getting a ready ad. The existing tests all use "test" and never disable it, so they keep their current results.

A test should pin down four things. After disabling "test", `showAdForPlacement` reports `onComplete(false)` and leaves `getAd(getConfig().slot)` unchanged. `showAdWithType` with a type 1 request does not show the dialog. `hasCachedAd("test")` is false while `hasCachedAd()` is true. Re-enabling the placement restores the normal show.

@@ -14,12 +14,40 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialAdManager extends BaseAdManager {
     public static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
 
     public static synchronized InterstitialAdManager getInstance() {
         return INSTANCE;
+    }
+
+    // Placements for which interstitials are currently suppressed
+    private final Set<String> disabledPlacements = Collections.synchronizedSet(new HashSet<>());
+
+    public void setPlacementEnabled(String placement, boolean enabled) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        if (enabled) {
+            disabledPlacements.remove(placement);
+        } else {
+            disabledPlacements.add(placement);
+        }
+    }
+
+    public boolean isPlacementEnabled(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return true;
+        }
+        return !disabledPlacements.contains(placement);
+    }
+
+    public void enableAllPlacements() {
+        disabledPlacements.clear();
     }
 
 
@@ -63,6 +91,13 @@
 
     public void showInternal(Activity activity, AdLoadRequest request, AdShowCallback callback) {
         AdSdkHolder.instance.checkInit();
+        if (!isPlacementEnabled(request.placement)) {
+            if (callback != null) {
+                callback.onError(null);
+                callback.onComplete(false);
+            }
+            return;
+        }
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         if (isAdEnabled() && weakReference.get() != null) {
             AdSlot slot = request.slot;
@@ -146,6 +181,13 @@
 
     public void showAdWithType(Activity activity, AdLoadRequest adLoadRequest, AdShowCallback callback) {
         AdSdkHolder.instance.checkInit();
+        if (!isPlacementEnabled(adLoadRequest.placement)) {
+            if (callback != null) {
+                callback.onError(null);
+                callback.onComplete(false);
+            }
+            return;
+        }
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         int type = adLoadRequest.type;
         AdShowCallback wrappedCallback = new AdShowCallback() {
@@ -251,6 +293,10 @@
     }
 
 
+    public boolean hasCachedAd(String placement) {
+        return isPlacementEnabled(placement) && hasCachedAd();
+    }
+
     public void loadAd(Context context, AdLoadCallback callback) {
         if (getConfig().slot == null) {
             if (callback != null) {
